A team can say whether it belongs to a conference named by the caller, but there is no way to ask whether two teams play in the same conference. A caller must pull conference names out of one team and try them on the other, and must remember that different leagues reuse the same names. Let a team answer this directly, for teams of one league only.

Today the only conference question a Team answers is inConference, which takes a single name and returns true when any entry in stats has a non-null conference equal to that name, ignoring case. That suits a caller who already holds a name. It does not suit a caller who holds two teams, because that caller has to loop over one team's stats, skip null conferences and pass each remaining name to the other team. The comparison rests only on stats and league, so it belongs next to inConference.

The loop also hides a trap. inConference looks only at the conference name and never at the league. Take a basketball team and a hockey team, each with one stats entry whose conference is "East". Calling inConference("East") returns true on both, so a caller who combines the two answers concludes that the teams are in the same conference. With sharesConferenceWith the leagues "basketball" and "hockey" differ, so the result is false. If both teams have the league "basketball", and one entry says "East" while the other says "east", the result is true, because the name match still ignores case.

I considered making inConference itself aware of the league, but its callers pass only a name, and changing its answer could break them. Returning a list of conference names would leave both the intersection and the league check to each caller. A separate method that hands each name to other.inConference keeps the case rule in one place and leaves the existing method untouched. The class is mapped by Firestore, so the name matters too: sharesConferenceWith takes a parameter and has no get or is prefix, so the mapper should not treat it as a stored property.

Missing data has to lead to false. Two teams with a null league would pass a plain equality check, so a null league is rejected first. Null stats on either side also give false: the receiver falls through to the default, and inConference already returns false for the other team. Blank conference names need their own check, since inConference would match one blank name against an identical one, although neither says anything about membership. Leagues are compared exactly, because they probably come from the same stored values. A team compared with itself gives true when it has a league and a named conference, so a caller looking for other teams must exclude it, and the KDoc should say so.

A test should pin down the "East" and "east" pair within one league, the same name across two leagues, and two different names within one league. It should also cover null leagues, null stats on each side, an entry with a null conference beside a matching one, and blank names on both teams. Asking in both directions is worth asserting too, since the answer should not depend on which team is the receiver. Existing tests build likes from a bare Team(), and that keeps working because no constructor or property changes. The file header describes how stats is used, so it should mention the new comparison as well.

@@ -2,8 +2,9 @@
  * Describes one sports team for Firestore mapping, parceling and Java serialization. Identity
  * depends only on id, abbreviation, league, name and nickname: equals and hashCode read just those
  * five, so teams differing in colors, market or stats still compare equal. inConference answers
- * membership questions from the stats list. The parcel constructor and writeToParcel carry fields
- * in one shared order.
+ * membership questions from the stats list, and sharesConferenceWith uses the same list to compare
+ * two teams of one league. The parcel constructor and writeToParcel carry fields in one shared
+ * order.
  */
 package tv.dorsalia.rabbletv.model.firebase
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Returns true when both teams have the same non-null league and at least one conference in
+     * common, with conference names compared as inConference does. The league has to match because
+     * different leagues reuse the same conference names.
+     *
+     * Null or blank conferences never count as common, and a team with null or empty stats shares
+     * nothing. A team that has a league and a named conference shares it with itself, so callers
+     * looking for other teams must leave this one out.
+     */
+    fun sharesConferenceWith(other: Team): Boolean {
+        if (league == null || league != other.league) return false
+
+        return stats?.any { entry ->
+            val conference = entry.conference
+            conference != null && conference.isNotBlank() && other.inConference(conference)
+        } ?: false
+    }
+
+    /**
      * Leaves out market and stats.
      */
     override fun toString(): String {
